The rewards widget loads a cached balance and a fresh one, and the two can finish in either order. Today a cached balance that arrives while the fresh request is running switches the loading state off too early, and one that arrives after the fresh balance replaces it with the older number. Users can then see an outdated balance presented as final. The widget should stay in its loading state until the fresh request delivers or fails, and within one binding cached points should never replace a fresh answer. Cached points must still show while waiting and after a failure.

The widget has two sources for one number. setView calls loadCacheRewardsPoints with cacheRewardsPointsObserver, and onViewIsAvailableForInteraction calls loadFreshRewardsPoints with freshRewardsPointsObserver. Both observers write to the same points field through setPoints and then push the result to the adapter through updateData. Nothing in either observer records which source the stored value came from, or whether the other load is still going.

That is harmless only if the cached load always finishes before the fresh one starts. Nothing in these lines guarantees it. The cached load is started with an observer, and the call in onViewIsAvailableForInteraction does not wait for it. The cache is probably quick in practice, but the presenter should not rest its correctness on that, and I would still have to check the use case to know how its work is scheduled.

The first fault is the loading flag. updateData takes isDataLoading with a default of false, and only onStarted in the fresh observer passes true. The cached observer calls updateData() with the default, so it tells the adapter that loading is over although it knows nothing about the fresh request. The flag is really a property of the fresh request, yet it is supplied afresh by whichever observer happens to call.

With values: say the cache holds 120 and the fresh answer will be 150. The fresh request starts and the adapter gets true, null, true. Then the cached 120 arrives and the present code sends true, 120, false, so the widget shows 120 as settled while the request is still out. When 150 comes in, the number jumps without any sign that it was pending. With the state remembered, the middle step sends true, 120, true, and the last one sends true, 150, false.

The second fault is worse because it does not heal by itself. If the fresh 150 arrives first, the adapter gets true, 150, false. A late cached 120 then goes through setPoints and overwrites the field, and the adapter ends on true, 120, false. The older number stays until another points update comes along. Under the new rule the cached 120 is dropped at that point: points stays 150 and the adapter receives no further call.

I want two separate facts, because they answer different questions. isFreshRequestRunning says what the adapter should be told about loading. isFreshBalanceReceived says whether cached points may still be taken. A single state value with loading and received as alternatives would lose information on a second fresh request: it would go back to loading, and a very late cached value could slip in over a balance that was already fresh. With two flags, starting another request leaves the received flag alone.

One alternative is to start the fresh request only after the cached one has answered. That would fix the order, but it delays the fresh balance behind the cache, and it needs a decision about what to do if the cache fails or never answers. Another is to pass true from the cached observer, which is wrong whenever no fresh request is running. Keeping the rule in the presenter leaves both loads independent and started exactly where they are now.

I put the precedence rule into two small functions, acceptFreshPoints and acceptCachedPoints, placed next to each other. The observers then only forward their value, and the difference between the two sources can be read in one spot. setPoints keeps its sole job of turning a negative or null input into null. updateData loses its parameter and reads the remembered flag, so no caller can send a loading state that disagrees with the request.

Failure has to be treated differently from delivery. In onError I clear isFreshRequestRunning and push the data, so the adapter leaves loading with whatever balance is stored, as it does today. I do not set isFreshBalanceReceived there, because a failed request has brought nothing better than the cache. If the request fails first and the cached 120 arrives afterwards, the adapter gets true, null, false and then true, 120, false.

A negative fresh value needs a deliberate choice. setPoints turns -5 into null, and today a fresh -5 after a cached 120 leaves no balance. I count such an answer as received, so a cached 120 that arrives after it is ignored and the result is null in both orders. Accepting the cache there would make the outcome depend on timing again, which is the very thing I am removing.

Both flags have to start over with each binding. If a presenter is bound again, setView loads the cache once more, and today that value is taken. Left set, isFreshBalanceReceived would block it. Left set, isFreshRequestRunning could keep the new view in its loading state if an earlier request were abandoned without either callback. I clear both before loadCacheRewardsPoints is called, not after it, because the observer might be answered synchronously, and the cached value has to meet clean flags.

Overlapping fresh requests are a limit I accept. If the view becomes available twice in quick succession, the first answer clears the running flag although a second request may be out. The present code does the same, since its onData calls updateData() with false. A counter would look more exact, but if the use case drops an earlier request without a callback, which I would have to check, the count would never return to zero and the widget would load forever.

Nothing changes for other code. RewardsDashboardWidget uses the presenter as its type argument, the module binds it as RewardsWidgetActionsListener, and the factory builds it through its constructor; none of them touches the points handling, and all the functions involved in that are private. The only difference to notice is in what the adapter is given when the two loads overlap. The comments that describe the loading flag and the flow of points have to follow, since they would otherwise say that only the request's start reports loading.

A test should capture both observers from a mocked use case and drive them by hand in each order. It should pin the adapter arguments for start, cached 120, fresh 150, and for start, fresh 150, cached 120, where no call may follow the one carrying 150. It should also cover an error followed by a cached value, a fresh -5 followed by a cached 120, and a second setView after a fresh answer, where the newly cached value must be taken again. Finally, cached points with no fresh request started should still reach the adapter with loading false.

@@ -2,10 +2,12 @@
  * Drives a rewards widget: it shows a points balance and a feature's locked state, and it routes
  * taps to rewards navigation. Binding a view loads cached points and subscribes to the feature
  * state. Once the view can interact, it requests fresh points and collects any pending
- * privacy-update result. Every points update goes through setPoints and then updateData, so the
- * adapter always gets the latest stored balance with a loading flag. Tapping the reward section
- * first asks for privacy-update arguments, which either lead straight to rewards or launch a
- * screen whose true result later navigates there.
+ * privacy-update result. The two points loads can finish in either order: cached points only fill
+ * in until the fresh balance is there, and they never end its loading state. Every accepted points
+ * update goes through setPoints and then updateData, so the adapter always gets the latest stored
+ * balance with the current loading flag. Tapping the reward section first asks for privacy-update
+ * arguments, which either lead straight to rewards or launch a screen whose true result later
+ * navigates there.
  */
 package com.tortevo.mobile.rewards.widget.presenter
 
@@ -41,34 +43,51 @@
                              private val progressView: Progressing) : BasePresenter<IRewardsWidgetView>(), RewardsWidgetActionsListener {
 
     /**
-     * Last accepted balance, shared by both points observers; it is null until data arrives or
-     * after a negative value is received.
+     * Last accepted balance, shared by both points observers; it is null until data is accepted or
+     * after a negative value is accepted.
      */
     private var points: Int? = null
 
     /**
+     * True from the start of the fresh request until it delivers or fails. It is remembered here so
+     * that cached points arriving in between cannot end the loading state.
+     */
+    private var isFreshRequestRunning = false
+
+    /**
+     * True once a fresh request has delivered for the current binding, even if the value was
+     * negative and left no balance. Cached points are ignored from then on.
+     */
+    private var isFreshBalanceReceived = false
+
+    /**
      * While the fresh request runs, the adapter shows the current, possibly cached, points with
-     * loading set; on error the loading flag is cleared and the previous balance stays.
+     * loading set; on error the loading flag is cleared and the previous balance stays. A failed
+     * request does not count as received, so cached points may still arrive after it.
      */
     private val freshRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
-            updateData(true)
+            isFreshRequestRunning = true
+            updateData()
         }
 
         override fun onData(data: Int) {
-            setPoints(data)
+            acceptFreshPoints(data)
+        }
+
+        override fun onError(error: Throwable?) {
+            isFreshRequestRunning = false
             updateData()
         }
-
-        override fun onError(error: Throwable?) {
-            updateData()
-        }
-    }
-
+    }
+
+    /**
+     * May be called before, during or after the fresh request; acceptCachedPoints decides whether
+     * the value is still of use.
+     */
     private val cacheRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
-            setPoints(data)
-            updateData()
+            acceptCachedPoints(data)
         }
     }
 
@@ -101,22 +120,50 @@
     }
 
     /**
-     * Normalises input: 120 stays 120, while -5 or null becomes null.
+     * Normalises input: 120 stays 120, while -5 or null becomes null. Whether a value may be stored
+     * at all is decided before, in acceptFreshPoints and acceptCachedPoints.
      */
     private fun setPoints(points: Int?) {
         this.points = if (points != null && points >= 0) points else null
     }
 
     /**
-     * The first adapter argument is always true here, and only the fresh request's start passes
-     * true for loading.
-     */
-    private fun updateData(isDataLoading: Boolean = false) {
-        adapter.setData(RewardsWidgetDataAdapterArguments(true, points, isDataLoading))
+     * A fresh answer always wins and ends the loading state, whatever was stored before.
+     */
+    private fun acceptFreshPoints(freshPoints: Int) {
+        isFreshRequestRunning = false
+        isFreshBalanceReceived = true
+        setPoints(freshPoints)
+        updateData()
+    }
+
+    /**
+     * Cached points only bridge the time until a fresh answer: with 150 already received, a late
+     * cached 120 is dropped. While the fresh request runs, they are shown with loading still set.
+     */
+    private fun acceptCachedPoints(cachedPoints: Int) {
+        if (isFreshBalanceReceived) {
+            return
+        }
+        setPoints(cachedPoints)
+        updateData()
+    }
+
+    /**
+     * The first adapter argument is always true here, and loading is reported for as long as the
+     * fresh request runs, no matter which observer caused the update.
+     */
+    private fun updateData() {
+        adapter.setData(RewardsWidgetDataAdapterArguments(true, points, isFreshRequestRunning))
     }
 
     override fun setView(view: IRewardsWidgetView?) {
         super.setView(view)
+        // Each binding starts over: its cached points are welcome until its own fresh answer, and
+        // a request left over from an earlier binding must not keep it loading. This has to happen
+        // before the cached load, which might answer at once.
+        isFreshRequestRunning = false
+        isFreshBalanceReceived = false
         useCase.loadCacheRewardsPoints(cacheRewardsPointsObserver)
         // Kept so unbindView can cancel the feature-state updates.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
@@ -124,6 +171,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The cached load from setView may still be under way; its result neither ends the loading
+        // state of this request nor replaces the balance it delivers.
         useCase.loadFreshRewardsPoints(freshRewardsPointsObserver)
         // A true result from the privacy update screen completes the tap started in
         // onRewardSectionSelected; false leaves the user on the widget.
